In the instance set panel, saving spells out the ACL document name separately for storing and for deleting, each time once for dimensions and once for cubes. The enumeration rule is likewise worked out twice, once when validating and once when saving. If one copy changes and another does not, the panel could delete a different document from the one it stored, or validate a rule it does not save. Please rework this so each value is settled in one place and the ACL management modes are readable. Names, modes, rules and validation results must stay exactly as they are.

populateDataObject has two jobs that matter here. It tells the data object what to do with the instance set's own ACL document, and it hands over an enumeration rule for the selected members. validateFields needs that same rule to decide whether any member is selected. Today both methods carry all the decisions inline, and the same decisions appear more than once.

The document name is the clearest case. The save path calls XDSUtil.getSchemaAclHiddenPath for the owner, then branches on isDim and appends the dimension or cube name, an underscore, the text of the name field and ".xml". The delete path repeats the same call, the same branch and the same two concatenations. That makes four spellings of one format, and nothing but care keeps them equal.

The consequence of drift is concrete. The delete mode has to name the document that an earlier save wrote. If someone adjusts the format in the create and update branch and misses the delete branch, clearing the user rows asks for deletion of a name that was never stored, and the real document stays behind. The current strings do agree, so this is a weakness in the structure and not a wrong result today.

The enumeration rule has the same shape. Both methods branch on isDim first, and inside each branch they ask isStatusUIInitialized. When the selection UI is initialised, a dimension uses getEnumerationRuleForDim and a cube uses getEnumerationRuleForCubeNew. When it is not, both branches fall back to getEnumRule on the data object. The comment in validateFields says outright that it resolves the rule in the same way as populateDataObject, which is a promise kept only by copying.

I want one private method for each value. buildAclDocumentName sits next to getDimensionDO and getCubeDO, because it can use those getters for the object name. resolveEnumRule sits after validateFields and takes the data object and the selection panel as arguments. The two methods that need the rule then call it and keep no branch of their own.

The arguments deserve a little care. The present name code takes isDim from the dataObject parameter but takes the owner and the object name from m_dataObject. These are probably always the same object, but I keep the split exactly: buildAclDocumentName receives the parameter for the isDim question and reads the rest from m_dataObject. For the rule I pass the data object explicitly and do not reach for m_dataObject. I know that a test calls validateFields directly with an instance set object, and the rule lookup there should depend on nothing beyond what it depends on now.

Take a dimension called PRODUCT, a name field containing REPS, and a hidden path I will call P. With at least one user entry, the present save branch produces P followed by PRODUCT_REPS.xml, and the present delete branch produces the same string. The new helper starts from P, appends PRODUCT, and returns P followed by PRODUCT_REPS.xml in both situations. For a cube called SALES it gives P followed by SALES_REPS.xml, again as before.

The management modes are bare numbers at the moment, explained only by comments. I give 1, 2 and 3 names as private constants for create, update and delete. The values passed to setACLManagementMode do not move, since the data object interprets them. With the numbers named, the create and update branches turn out to differ only in the mode: both pass userACEs and aclDocName to setACLCreateUpdateInformation. One conditional expression on m_updateUserFlag replaces the pair.

The outcomes work out as follows. Two user entries with m_updateUserFlag false give mode 1 and the create information, before and after. The same two entries with the flag true give mode 2. No entries with the flag true give mode 3 and the delete document. No entries with the flag false set nothing after clearACLManagement, which is why the second condition becomes an else-if with no further branch. The name is still built only when an action follows, and still before the mode is set, so the path lookup happens no more often than today.

For the rule, suppose the selection UI was never initialised and the data object holds a rule R1. Today f becomes R1 by either branch and defaultEnumRule stays the empty string. The new code returns R1 from resolveEnumRule and picks the empty string for the default. If the UI is initialised for a cube, the rule comes from getEnumerationRuleForCubeNew and the default from getDefaultEnumRule, as now. I ask about initialisation first because the fallback is identical for dimensions and cubes; the only effect is that isDim is not consulted when its answer cannot matter.

Order in populateDataObject has to hold as well. The selection panel writes its own values into the data object before the rule is read, and an uninitialised UI then reads the rule back from that object. I leave that call where it is and resolve the rule immediately after it. The default rule is fetched after the enumeration rule, and both are ready before instantiateInstanceSet runs. The default rule is needed only in this method, so it does not get a helper of its own.

I considered having validateFields remember the rule it checked so that populateDataObject could reuse it. That would tie saving to an earlier validation and could hand over a stale value if the selection changes in between. Resolving it at each call keeps today's timing. I also considered moving the document name onto the data object, but it depends on the text in the panel's name field, so this panel is the natural owner.

A few comments have to follow. The note on m_updateUserFlag speaks of modes 1 and 2 and should use the names. The note in edit mode explains why the hidden field is filled, and it should mention the helper, because that text still feeds both the document name and the instance set label. The class comment gains a sentence about the shared helpers, so the next person changes the format in the right place.

Tests should pin down the name for a dimension and for a cube, and check that the name passed for deletion equals the one passed for creation with the same field text. The four combinations of entries and flag should each yield the mode described above, or none. For the rule, four cases cover dimension and cube with the UI initialised or not, each checked through validation and through saving. A null rule and an empty rule must both still produce the member selection error.

@@ -7,7 +7,8 @@
  * documents. validateFields and populateDataObject then read the same table, name field and
  * selection panel. Both rely on m_dataObject and m_conn, so initialiseFieldsFast must run before
  * them; m_updateUserFlag, set while loading, decides how populateDataObject manages the ACL
- * document.
+ * document. The ACL document name comes only from buildAclDocumentName and the enumeration rule
+ * only from resolveEnumRule, so storing, deleting and validating cannot drift apart.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.datasecurity;
 
@@ -54,6 +55,14 @@
         //-------------------------------------------------------------------------
           //variables
         //-------------------------------------------------------------------------
+        /**
+         * Values for UInstanceSetDO.setACLManagementMode: create the instance set's own ACL
+         * document, update the one that was loaded, or delete it.
+         */
+        private static final int ACL_MODE_CREATE = 1;
+        private static final int ACL_MODE_UPDATE = 2;
+        private static final int ACL_MODE_DELETE = 3;
+
         private UInstanceSetPropertyViewer m_propertyViewer = null;
         /**
          * Stays null until initialiseFieldsFast, so getInstanceSetDO, getDimensionDO and getCubeDO
@@ -85,8 +94,8 @@
      private boolean m_readDocsYet;
      /**
       * True once edit mode finds an ACL document outside the public path; populateDataObject uses
-      * it to choose between ACL management modes 1 and 2, and to decide whether to delete when the
-      * table is empty.
+      * it to choose between ACL_MODE_CREATE and ACL_MODE_UPDATE, and to decide whether
+      * ACL_MODE_DELETE applies when the table has no user entries.
       */
      private boolean m_updateUserFlag;
 
@@ -124,6 +133,23 @@
         {
                 return m_dataObject.getDataSecurityDO().getCubeDO();
         }
+
+    /**
+     * Builds the name of the instance set's own ACL document: the owner's hidden ACL path plus
+     * the dimension or cube name, "_", the instance set name and ".xml". For dimension PRODUCT
+     * and name REPS it ends in "PRODUCT_REPS.xml". Storing and deleting must both use this name.
+     */
+    private String buildAclDocumentName(UInstanceSetDO instanceSetDO)
+    {
+       String aclDocName = XDSUtil.getSchemaAclHiddenPath(m_dataObject.getDataSecurityDO().getOwner(), true);
+
+       if (instanceSetDO.getDataSecurityDO().isDim())
+          aclDocName += getDimensionDO().getName();
+       else
+          aclDocName += getCubeDO().getName();
+
+       return aclDocName + "_" + m_instanceSetTextField.getText() + ".xml";
+    }
 
     public void setFocus()
     {
@@ -222,8 +248,8 @@
         if (isEdit())
         {
               // Edit mode shows the name as a label; the hidden field still gets the name because
-              // populateDataObject builds the ACL document name and the instance set label from
-              // the field text.
+              // buildAclDocumentName and the instance set label in populateDataObject both take
+              // it from the field text.
               m_instanceSetValueLabel.setText(m_dataObject.getName());
               m_instanceSetCreateLabel.setVisible(false);
               m_instanceSetTextField.setVisible(false);
@@ -293,60 +319,20 @@
 
            if (userACEs.size() > 0)
            {
-		// Document name is the owner's hidden ACL path plus the dimension or cube name, "_", the
-		// instance set name and ".xml"; for dimension PRODUCT and name REPS it ends in
-		// "PRODUCT_REPS.xml".
-		String aclDocPath = XDSUtil.getSchemaAclHiddenPath(m_dataObject.getDataSecurityDO().getOwner(), true);
-		String aclDocName = null;
-
-                if ((((UInstanceSetDO)dataObject).getDataSecurityDO()).isDim())
-               {
-        		    aclDocName = aclDocPath + (m_dataObject.getDataSecurityDO().getDimensionDO()).getName()
-                                + "_" + (String)m_instanceSetTextField.getText() + ".xml";
-               }
-               else
-               {
-        		aclDocName = aclDocPath + (m_dataObject.getDataSecurityDO().getCubeDO()).getName()
-					+ "_" + (String)m_instanceSetTextField.getText() + ".xml";
-               }
-
-               // Mode 1 when no hidden document was loaded in edit mode, mode 2 when one was; both
+               String aclDocName = buildAclDocumentName((UInstanceSetDO)dataObject);
+
+               // Update when a hidden document was loaded in edit mode, create otherwise; both
                // pass the same entries and document name.
-               if (!m_updateUserFlag) // we have a new ACL document
-		{
-	      	    m_dataObject.setACLManagementMode(1);
-                    m_dataObject.setACLCreateUpdateInformation(userACEs, aclDocName);
-		}
-               else
-		{
-	      	    m_dataObject.setACLManagementMode(2);
-               	    m_dataObject.setACLCreateUpdateInformation(userACEs, aclDocName);
-		}
+               m_dataObject.setACLManagementMode(m_updateUserFlag ? ACL_MODE_UPDATE : ACL_MODE_CREATE);
+               m_dataObject.setACLCreateUpdateInformation(userACEs, aclDocName);
            }
-           else // Delete the existing ACL document if cannot find any from the table
+           else if (m_updateUserFlag) // In "Edit", and the loaded ACL document has no entries left
            {
-		// With no user entries and no loaded document, no ACL action is set.
-		if (m_updateUserFlag) // In "Edit" and there is an ACL document
-                {
-                    // The name is built the same way as above, so mode 3 deletes the document
-                    // named for this dimension or cube and instance set.
-                    String aclDocPath = XDSUtil.getSchemaAclHiddenPath(m_dataObject.getDataSecurityDO().getOwner(), true);
-                    String aclDocName = null;
-
-                     if ((((UInstanceSetDO)dataObject).getDataSecurityDO()).isDim())
-                     {
-                         aclDocName = aclDocPath + (m_dataObject.getDataSecurityDO().getDimensionDO()).getName()
-                          + "_" + (String)m_instanceSetTextField.getText() + ".xml";
-		     }
-		     else
-		     {
-                         aclDocName = aclDocPath + (m_dataObject.getDataSecurityDO().getCubeDO()).getName()
-                          + "_" + (String)m_instanceSetTextField.getText() + ".xml";
-		     }
-
-           		m_dataObject.setACLManagementMode(3);
-           		m_dataObject.setACLDeleteDocument(aclDocName);
-                }
+               // With no user entries and no loaded document, no ACL action is set.
+               String aclDocName = buildAclDocumentName((UInstanceSetDO)dataObject);
+
+               m_dataObject.setACLManagementMode(ACL_MODE_DELETE);
+               m_dataObject.setACLDeleteDocument(aclDocName);
            }
 
            // Document rows in the table are converted to full paths and passed to
@@ -363,42 +349,17 @@
 	    // rule is read.
 	    selectionPanelLocal.populateDataObject(dataObject);
 
-	    // If the selection UI was never initialised, the rule comes from the data object and the
-	    // default rule stays the empty string, which is still written by setDefaultEnumRule.
-	    String f = new String("");
-              
-            String defaultEnumRule = new String("");
-              
-	    // Dimensions and cubes use different selection panel getters; validateFields resolves the
-	    // rule the same way.
-	    if (((UInstanceSetDO)dataObject).getDataSecurityDO().isDim())
-	    {
-	         if (selectionPanelLocal.isStatusUIInitialized())
-	         {
-	             	f = selectionPanelLocal.getEnumerationRuleForDim();  
-	             	defaultEnumRule = selectionPanelLocal.getDefaultEnumRule();
-	    	 }
-	    	 else
-	    	 {
-	             	f = ((UInstanceSetDO)dataObject).getEnumRule();
-	    	 }
-	    }
-      	    else
-	    {
-         	if (selectionPanelLocal.isStatusUIInitialized())
-                {
-			f = selectionPanelLocal.getEnumerationRuleForCubeNew();
-			defaultEnumRule = selectionPanelLocal.getDefaultEnumRule();
-		}
-                else
-			f = ((UInstanceSetDO)dataObject).getEnumRule();
-          }
+	    String enumRule = resolveEnumRule((UInstanceSetDO)dataObject, selectionPanelLocal);
+
+	    // If the selection UI was never initialised, the default rule is the empty string, which
+	    // is still written by setDefaultEnumRule.
+	    String defaultEnumRule = selectionPanelLocal.isStatusUIInitialized() ? selectionPanelLocal.getDefaultEnumRule() : "";
 
 	  // In edit mode this is the existing name, copied into the hidden field during
 	  // initialiseFieldsFast.
 	  String instanceSetLabelName = (String)m_instanceSetTextField.getText();
 
-	  ((UInstanceSetDO)dataObject).instantiateInstanceSet(vp, instanceSetLabelName, f);
+	  ((UInstanceSetDO)dataObject).instantiateInstanceSet(vp, instanceSetLabelName, enumRule);
           ((UInstanceSetDO)dataObject).setDefaultEnumRule(defaultEnumRule);
 
         }
@@ -451,21 +412,7 @@
               // the value that will be saved.
               UInstanceSetSelectionPanel selectionPanelLocal = ((UInstanceSetPropertyViewer)this.m_propertyViewer).getSelectionPanel();
 
-              String enumRule = null;
-              if (((UInstanceSetDO)dataObject).getDataSecurityDO().isDim())
-              {
-                if (selectionPanelLocal.isStatusUIInitialized())
-                    enumRule = selectionPanelLocal.getEnumerationRuleForDim();
-                else
-                    enumRule = ((UInstanceSetDO)dataObject).getEnumRule();
-              }
-              else
-              {
-                if (selectionPanelLocal.isStatusUIInitialized())
-                    enumRule = selectionPanelLocal.getEnumerationRuleForCubeNew();
-                else
-                    enumRule = ((UInstanceSetDO)dataObject).getEnumRule();
-              }
+              String enumRule = resolveEnumRule((UInstanceSetDO)dataObject, selectionPanelLocal);
 
               // Both a null and an empty rule mean no members are selected.
               if( enumRule == null || (null != enumRule && enumRule.length() == 0))
@@ -480,6 +427,23 @@
 
      }
      
+   /**
+    * Returns the enumeration rule for the current member selection; validateFields checks it and
+    * populateDataObject saves it. If the selection UI was never initialised, the rule comes from
+    * the data object. Otherwise it comes from the selection panel, which has different getters
+    * for dimensions and cubes.
+    */
+   private String resolveEnumRule(UInstanceSetDO instanceSetDO, UInstanceSetSelectionPanel selectionPanel)
+   {
+      if (!selectionPanel.isStatusUIInitialized())
+         return instanceSetDO.getEnumRule();
+
+      if (instanceSetDO.getDataSecurityDO().isDim())
+         return selectionPanel.getEnumerationRuleForDim();
+
+      return selectionPanel.getEnumerationRuleForCubeNew();
+   }
+
    /**
     * Reads the privilege names of the security class for the current user, then builds one access
     * control entry for each user or role row in the table. Needs m_conn and m_dataObject from
